Rework how the Qibla compass-theme picker keeps its items in place. Today every bound item runs its own theme query and its own scroll subscription, and each scroll callback starts a coroutine just to announce movement. The lift can trail the finger, new items can show at the wrong height, and the enlarged centred theme sits slightly too low.

Items should move in step with the scroll, appear already at the right size and height, and rest level when centred. A new selection should still animate. The public scrollEvent channel and the holders' public jobs may go.

The picker has two visual effects per item: a downward shift that grows with distance from the centre, and a scale of 1.25 for the stored theme. Both are driven from inside CompassHolder.bind. Each bind launches one coroutine that collects the theme flow and another that opens a subscription on scrollEvent, so the work and the bookkeeping multiply with the number of bound holders, although all of them react to the same two facts.

The scroll path is the more awkward of the two. onScrolled runs on the main thread right after the children have moved, which is the ideal moment to place them. Instead it launches a coroutine on Dispatchers.Default that sends true, and each holder picks that tick up back on the main thread before it measures itself. The value carries nothing. The round trip means the list can draw a frame with the new horizontal positions and the old lifts.

There is also a problem at bind time. A conflated broadcast channel hands its latest value to a new subscriber, so once anything has scrolled, a freshly bound holder probably computes a lift immediately, before its view is in the list. getLocationOnScreen gives 0 for a detached view. With mCoordinate 540, itemS 120 and maxItemLift 150, that makes x equal 420 and the lift about 116.7 px, wherever the item is about to land. It stays so until another tick arrives.

The third fault is in the measurement itself. getLocationOnScreen takes the view's scale into account, and the selected item is scaled around its middle. On a 1080 px wide display at density 3 the item is 240 px wide, and at 1.25 it covers 300 px. Centred at 540, its reported left edge is 390, not 420. Adding itemS gives 510, so x is 30, t is about 5.6 and the lift is about 8.3 px. The one item that should rest level is the one that gets pushed down.

I want the lift computed from layout coordinates, which neither scale nor translation touches. For the same item, left is 420 and right is 660, the centre is 540, the distance is 0 and the lift is 0. For an unscaled item centred at 675 the distance is 135, and 150 times 135 over 540 gives 37.5 px, exactly the figure the present formula yields. So the curve stays as it is and only the input is corrected.

Layout coordinates are relative to the list, so the reference has to be the list's own centre, half its width. The side padding is symmetric, which makes that the same point the end items are padded towards. The existing padding maths already assumes the list spans the screen, so in that arrangement the two centres coincide. I keep mCoordinate as the divisor so the steepness does not change. The present code replaces a distance of 0 with 1, but the distance is never a divisor, so a centred item can simply have no lift.

With that, the scroll listener can go over the attached children directly and set each translation in the same call. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first layout is handled without a separate trigger. Setting translationY does not request a layout, which makes it safe to do there.

I consider swapping the deprecated channel for a shared flow and leaving the rest alone. That would tidy the API, but every holder would still subscribe, every tick would still be asynchronous, and the detached and scaled measurements would still be wrong. The channel exists only to reach the visible holders, and the list already knows who they are.

For the selection, one collector per view is enough. It passes each stored theme to the adapter, with null still counting as the default QiblaTheme, and the adapter remembers it and animates the attached holders with the same overshoot and the same 350 ms. The comparison remains plain equality between the item and the theme. When the emitted theme is already the selected one, which is the usual first emission, nothing needs to move.

Using notifyItemChanged for the highlight looks more conventional, but I avoid it on purpose. The default item animator treats an in-place change as a possible move, reads the current translationY and resets or animates it to 0. That would fight the lift on exactly the items being selected. Talking to the holders directly keeps scale and translation independent.

Dropping the per-holder collectors opens one gap I have to close. A holder that has just scrolled off can sit in the view cache and return without a bind, so it could come back at 1.25 after another theme was chosen. Applying the size in onViewAttachedToWindow covers both cached and freshly bound holders. There it is set without animation, after cancelling any animation still running. The visible difference is that the stored theme appears enlarged when the screen opens, where today it grows after its collector delivers.

The lifetime of initRv matters too. It runs on the fragment's lifecycleScope and waits for a database read, so it can continue after the view has gone. It now starts a collector on viewLifecycleOwner, which must not be touched at that point. Launching initRv on the view's own scope cancels it together with the view. I keep the collector as a separate launch, so the Job that initRv returns still finishes once the list is set up and does not stay active for as long as the view lives.

Removing scrollEvent, localJob and scaleCurrentItem takes public members away. I know of no outside use of the fragment's members, and a channel that only says true has little to offer elsewhere, but a search before merging is still worthwhile. The adapter also keeps the result of CompassThemes.getData() and does not ask again on every bind. That is probably a fixed list, and holding one copy makes the item count and the bound entries agree.

Tests should pin the observable geometry on a laid-out list: a centred item has translationY 0 both at scale 1 and at 1.25, and an item 135 px off centre with the values above has 37.5. A second case should select a theme, scroll it into the cache, select another, scroll back and expect scale 1 as soon as the first is attached. A third should check that translations are already correct when onScrolled returns, and that choosing a theme still animates the old and new items.

@@ -1,10 +1,10 @@
 /*
  * Runs the Qibla screen: three pages in a ViewPager2 with tabs, a location observer and a
  * horizontal compass-theme picker. Each location update sets the bearing in angleFormated and
- * refreshes the distance label. The picker holders share the screen centre mCoordinate, the
- * half-item width itemS and scrollEvent; each scroll sends a tick on scrollEvent, and every bound
- * holder then recomputes its own lift. A snap helper saves the centred theme when scrolling stops,
- * and the holders watching the theme flow then rescale. getSize must run before initRv, because
+ * refreshes the distance label. Each scroll of the picker sets the lift of all attached items in
+ * the same call, from their distance to the centre of the list. A snap helper saves the centred
+ * theme when scrolling stops, and the one collector of the theme flow then has the attached items
+ * rescaled. getSize must run before initRv, because
  * the padding and lift maths read mCoordinate.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.fragments
@@ -43,12 +43,11 @@
 import com.ixrovio.praytimes.azanreminder.new_files.utils.InfoDialog
 import com.ixrovio.praytimes.azanreminder.new_files.utils.LocaleDialog
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 
@@ -65,16 +64,11 @@
      */
     var mCoordinate = 0
     /**
-     * Half of the 80dp item width in pixels, set in initRv. Adding it to an item's left edge gives
-     * that item's centre.
+     * Half of the 80dp item width in pixels, set in initRv. The side padding of the picker is
+     * mCoordinate less this value.
      */
     var itemS = 0
     var paddingIsSet = false
-    /**
-     * Works only as a tick. The sent value is always true and is never read, and conflation keeps
-     * only the latest unread event.
-     */
-    val scrollEvent = ConflatedBroadcastChannel<Boolean>()
     override val checkIndicatorState: (Int) -> Unit = {}
 
     /**
@@ -181,63 +175,82 @@
     }
 
     /**
-     * Inner, so it can reach the fragment's viewModel, scrollEvent, mCoordinate, itemS and
-     * maxItemLift.
+     * Inner, so it can reach the fragment's mCoordinate and maxItemLift. It starts no work of its
+     * own; the adapter and the scroll listener tell it when to change.
      */
     inner class CompassHolder(val themeView: View) :
         RecyclerView.ViewHolder(themeView) {
         private val needle: ImageView = themeView.findViewById(R.id.needle)
         private val compass: ImageView = themeView.findViewById(R.id.compass)
-        var localJob: Job? = null
-        var scaleCurrentItem: Job? = null
-        /**
-         * Holders are recycled, so both jobs from the previous bind are cancelled first. Otherwise
-         * an old collector would keep scaling or lifting this view for an item it no longer shows.
-         */
+        private var item: QiblaTheme? = null
+
         fun bind(item: QiblaTheme) {
-            fun needleScale(isEquals: Boolean) {
-                // The item matching the stored theme grows to 1.25 times its size, and all others
-                // return to normal size.
-                val scale = if (isEquals) 1.25f else 1f
-                themeView.animate().scaleX(scale).scaleY(scale)
-                    .setInterpolator(OvershootInterpolator()).setDuration(350).start()
-            }
-            scaleCurrentItem?.cancel()
-            scaleCurrentItem = viewLifecycleOwner.lifecycleScope.launch {
-                // flowOn moves only the database work to IO, while needleScale runs in the
-                // collector on the main thread. A null row counts as the default QiblaTheme, so
-                // that theme is highlighted when nothing is stored.
-                viewModel.database.qiblaThemeDao().getThemeFlow().flowOn(Dispatchers.IO).collect {
-                    val theme = it ?: QiblaTheme()
-                    needleScale(theme == item)
-                }
-            }
-            localJob?.cancel()
-            // Each bound holder opens its own subscription, so every visible item recalculates its
-            // lift on each scroll; it ends with the view.
-            localJob = viewLifecycleOwner.lifecycleScope.launch {
-                val sub = scrollEvent.openSubscription()
-                sub.consumeEach {
-                    // Lift the item in proportion to its distance from the screen centre
-                    val crd = IntArray(2)
-                    themeView.getLocationOnScreen(crd)
-                    // crd[0] is the item's left edge on screen, so x becomes its centre.
-                    var x = (crd[0] + itemS)
-                    // Takes the absolute distance from the screen centre. A centred item gets 1
-                    // instead of 0, so its lift stays close to zero.
-                    x = (mCoordinate - x).let { i -> if (i < 0) -i else i }.let { if (it == 0) 1 else it }
-                    // Example: mCoordinate 540 and an item centre at 675 give x = 135 and t = 25.
-                    // With maxItemLift 150 px, the lift is 37.5 px.
-                    val t = x.toDouble() / mCoordinate * 100
-                    // The lift scales linearly with t up to maxItemLift at t = 100, so an item half
-                    // a screen away drops by half of maxItemLift.
-                    val yt = (maxItemLift / 100 * t)
-                    themeView.translationY = yt.toFloat()
-                }
-            }
+            this.item = item
             // The item's needle and dial images are set on every bind.
             needle.setImageResource(item.needleRes)
             compass.setImageResource(item.compassRes)
+        }
+
+        /**
+         * The item matching the selected theme gets 1.25 times its size, and all others get their
+         * normal size.
+         */
+        fun showSelection(selected: QiblaTheme, animated: Boolean) {
+            val scale = if (item == selected) 1.25f else 1f
+            if (animated) {
+                themeView.animate().scaleX(scale).scaleY(scale)
+                    .setInterpolator(OvershootInterpolator()).setDuration(350).start()
+            } else {
+                themeView.animate().cancel()
+                themeView.scaleX = scale
+                themeView.scaleY = scale
+            }
+        }
+
+        /**
+         * Lifts the item in proportion to its distance from the centre of the list. The layout
+         * edges are used because the position on screen also shifts with the item's scale.
+         */
+        fun updateLift(listCentre: Int) {
+            val distance = abs(listCentre - (themeView.left + themeView.right) / 2)
+            // Example: mCoordinate 540, maxItemLift 150 px and a distance of 135 give 37.5 px.
+            themeView.translationY = maxItemLift * distance / mCoordinate
+        }
+    }
+
+    /**
+     * Keeps the selected theme for all items, so no holder has to watch the database itself.
+     */
+    inner class CompassThemeAdapter(private var selected: QiblaTheme) :
+        RecyclerView.Adapter<CompassHolder>() {
+        // List positions are indexes into this list.
+        private val themes = CompassThemes.getData()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompassHolder {
+            return CompassHolder(
+                layoutInflater.inflate(R.layout.rv_compass_item, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: CompassHolder, position: Int) {
+            holder.bind(themes[position])
+        }
+
+        // A cached holder comes back without a new bind, so the size is set on attach.
+        override fun onViewAttachedToWindow(holder: CompassHolder) {
+            holder.showSelection(selected, false)
+        }
+
+        override fun getItemCount(): Int = themes.size
+
+        /**
+         * Goes to the holders directly. notifyItemChanged would let the item animator reset the
+         * translationY that holds the lift.
+         */
+        fun select(theme: QiblaTheme) {
+            if (theme == selected) return
+            selected = theme
+            binding.compassRv.forEachCompassHolder { it.showSelection(theme, true) }
         }
     }
 
@@ -275,10 +288,20 @@
     }
 
     /**
-     * Launched on the fragment's lifecycleScope, so the suspending dao.getTheme read finishes
-     * before the list is built.
-     */
-    fun initRv(): Job = lifecycleScope.launch {
+     * Runs the action for every picker item that is attached right now.
+     */
+    private inline fun RecyclerView.forEachCompassHolder(action: (CompassHolder) -> Unit) {
+        for (i in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(i)) as? CompassHolder ?: continue
+            action(holder)
+        }
+    }
+
+    /**
+     * Launched on the view's lifecycleScope, so the suspending dao.getTheme read finishes before
+     * the list is built, and the setup is dropped if the view goes away first.
+     */
+    fun initRv(): Job = viewLifecycleOwner.lifecycleScope.launch {
         // At density 3 this is 240 / 2 = 120 px.
         itemS = 80.toPx.toInt().div(2)
         val dao = viewModel.database.qiblaThemeDao()
@@ -299,30 +322,16 @@
         binding.compassRv.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.HORIZONTAL, false
         )
-        // Every position binds the matching entry of CompassThemes.getData(), so list positions
-        // are indexes into that list.
-        binding.compassRv.adapter = object :
-            RecyclerView.Adapter<CompassHolder>() {
-            override fun onCreateViewHolder(
-                parent: ViewGroup, viewType: Int
-            ): CompassHolder {
-                return CompassHolder(
-                    layoutInflater.inflate(R.layout.rv_compass_item, parent, false)
-                )
-            }
-
-            override fun onBindViewHolder(holder: CompassHolder, position: Int) {
-                holder.bind(CompassThemes.getData()[position])
-            }
-
-            override fun getItemCount(): Int = CompassThemes.getData().size
-        }
+        // The stored theme is passed in, so the items have the right size from the first layout.
+        val picker = CompassThemeAdapter(theme)
+        binding.compassRv.adapter = picker
         binding.compassRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Every scroll callback starts a coroutine that sends one tick, and that tick
-                // reaches each open holder subscription.
-                lifecycleScope.launch(Dispatchers.Default) { scrollEvent.send(true) }
+                // Also called with dx and dy 0 when a layout changes the visible items, so the
+                // first layout gets its lift here too.
+                val listCentre = recyclerView.width / 2
+                recyclerView.forEachCompassHolder { it.updateLift(listCentre) }
             }
         })
         binding.infoBt.setOnClickListener { InfoDialog(requireActivity()) }
@@ -333,7 +342,7 @@
         binding.compassRv.smoothScrollToPosition(crItem)
 
         // The snap helper centres the nearest item. The listener saves that position once
-        // scrolling is idle, and the saved theme then flows back to every holder's needleScale.
+        // scrolling is idle, and the saved theme then flows back to the picker via watchTheme.
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.compassRv)
         val listener = SnapOnScrollListener(
@@ -343,7 +352,20 @@
         }
 
         binding.compassRv.addOnScrollListener(listener)
-    }
+        watchTheme(picker)
+    }
+
+    /**
+     * The only collector of the theme flow in this fragment; it ends with the view. flowOn moves
+     * only the database work to IO, while select runs on the main thread. A null row counts as the
+     * default QiblaTheme, so that theme is highlighted when nothing is stored.
+     */
+    private fun watchTheme(picker: CompassThemeAdapter): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.database.qiblaThemeDao().getThemeFlow().flowOn(Dispatchers.IO).collect {
+                picker.select(it ?: QiblaTheme())
+            }
+        }
 
     /**
      * Resetting paddingIsSet lets the next view created for this fragment receive the side padding
